The application tracker can report the wrong state. It always starts as background, so if it is created after an activity has already started, the app stays "background" while visible. A start only counts when exactly one activity is started, so the tracker never corrects itself from that position. Also, asking for an observable that emits the current state captures the state when the observable is built, not when it is subscribed. The reported state should always match the started activities, and "current state" should mean the state at subscription time. Repeated values should not be re-emitted.

Right now the tracker keeps an int, mApplicationState, that always starts at 100 (background). The constructor subscribes to the activity tracker's event stream and reacts to two events. On event 101, an activity start, it moves to foreground only if getStartedActivityCount() is exactly 1. On event 201, a stop, it moves to background only if the count is exactly 0. Every other state flows from that hard-coded starting point and those two exact equality checks.

The first weakness is the starting point. The tracker is built from the application and an activity tracker, and nothing guarantees that no activity has started yet. If the activity tracker already counts one started activity, mApplicationState is still 100. Here is an example. The tracker is created while the count is 1, so the state is 100. Another activity then starts and the count becomes 2. The present check, count == 1, fails, so nothing happens and isInForeground() keeps returning false while the app is plainly visible. The state only recovers after every activity stops and a later start brings the count back to exactly 1.

The exact-equality checks make this worse, because they track edges and not levels. A state that is out of step with the count stays out of step until the count happens to pass through 1 or 0 on the matching event. Events dropped by the configuration-change filter are another probable source of such a mismatch. I want the state to be a plain function of the count: any started activity means foreground, none means background. Then every start or stop that gets through the filter re-derives the state, and a wrong state heals on the next event. I am putting that mapping in a small static helper so the constructor and the event handler use the same rule. Both the 101 and 201 cases fall through to one call.

Deriving the state on every event means a second start while already in foreground would push 101 again. The present code never emits in that case, and subscribers should not start seeing duplicates. So setState compares against the stored value and returns early when nothing changed. This keeps the emitted sequence the same as today in the normal flow: one 101 when the first activity starts, one 100 when the last one stops, and nothing in between.

The constructor seeds the state with the same helper, reading getStartedActivityCount() once. In the normal case, where the tracker is created before any activity starts, the count is 0 and the seed is 100, exactly as today. The comment about "starts as 100 until the first activity start" becomes false, so I am replacing it with one that explains the seeding.

The second weakness is asObservable(true). It builds mApplicationStateSubject.startWith(101).skip(isInForeground() ? 0 : 1), and the existing comment admits that the skip count is fixed when the method runs. Here is an example. A caller builds that observable while the app is in background and subscribes later, after the app came to foreground. skip(1) drops the prepended 101, so the subscriber hears nothing until the app next goes to background, even though it asked for the current state. The reverse case, built in foreground and subscribed in background, wrongly emits 101 at once.

Simply wrapping the same chain in Observable.defer would move the decision to subscription time, but it still leaves a gap. The state is read in the supplier, and the subscription to the PublishSubject happens afterwards. A change that lands in between is either lost or contradicts the value just emitted. A BehaviorSubject closes that gap by construction. It hands a new subscriber the latest value and then every later value, with no window between the two. So I am switching the backing subject to BehaviorSubject.createDefault seeded with the initial state, and swapping the import.

That changes what a plain subscriber receives, so asObservable() becomes mApplicationStateSubject.skip(1). The replayed current value is dropped and only later changes arrive, as with the PublishSubject today. The return type stays Observable<Integer>, so callers compile and behave as before.

For asObservable(true), the rule I need is: pass the replayed value only when it is foreground, then pass everything after it. I am doing that with a filter that treats the first item specially through a one-element boolean array. The flag has to be per subscriber, because one observable might be subscribed twice, and a shared flag would let the second subscriber skip its replay check. Creating the flag inside Observable.defer gives each subscription a fresh one. The filter predicate runs serially for each subscriber, so the plain array needs no further guarding. Using the earlier example, built in background and subscribed in foreground, the replayed value is now 101 and passes, so the subscriber gets 101 at once. Subscribed in background, the replayed 100 is dropped and only later changes arrive, which matches the documented behaviour.

Thread safety matters more now, because setState does a read-compare-write. notifyObservers is already synchronized, but setState was not, so two threads could both see a stale value. I am making setState synchronized. notifyObservers, which it calls, is synchronized on the same monitor and reentrant, so emission still happens under the lock as it does today. mApplicationState becomes volatile so getApplicationState() and isInForeground() read the latest value without taking the lock.

I am adding two private constants, STATE_FOREGROUND and STATE_BACKGROUND, for the values this change keeps repeating: the helper, the filter and isInForeground(). The event codes 101 and 201 in the switch and the labels in notifyObservers keep their literals, since they are outside this change and their meaning does not move. The public values stay 100 and 101, so nothing stored or compared by callers shifts. The file header describes the old counting rule, so it needs updating to describe the level rule, the seeding, the suppression of repeats and the subscription-time read.

Several edge cases are worth checking. An event other than 101 or 201 still falls through the switch untouched. A stop that leaves the count above 0 re-derives foreground. If the state was already foreground it is a no-op; if the seed was wrong it now corrects to foreground. Events during a configuration change are still filtered out exactly as before, so a rotation still produces no flip. Integer unboxing in the filter comparison is safe because the subject only ever holds non-null values. The one Kotlin construction site passes an application and an activity tracker, and it still compiles unchanged. Whether the activity tracker's count is meaningful at construction time still has to be checked there, but reading it is no riskier than the reads the event handler already makes.

A test should pin down several behaviours. A tracker built with a started count of 1 reports isInForeground() true. With a count of 2 followed by a start event, no value is emitted and the state stays 101. A start then a second start emits 101 only once. The last stop emits 100. An observable from asObservable(true) built in background and subscribed after foreground receives 101 first. A second subscription to that same observable while in background receives nothing until the next change. Plain asObservable() must never deliver the replayed value.

@@ -1,10 +1,12 @@
 /*
  * Derives an app-wide foreground or background state from activity start and stop events and
  * republishes it through an Rx subject. The constructor subscribes to the activity tracker, drops
- * events that arrive during a configuration change, and calls setState when the started-activity
- * count reaches 1 (state 101, foreground) or 0 (state 100, background). setState stores the value,
- * and notifyObservers logs it and pushes it to subscribers. Callers can read the stored state
- * directly or subscribe, optionally receiving the current foreground state first.
+ * events that arrive during a configuration change, and derives the state from the started-activity
+ * count: any started activity means 101 (foreground), none means 100 (background). The state is
+ * seeded from the count at construction. setState stores a changed value and notifyObservers logs
+ * it and pushes it to subscribers; an unchanged value is not emitted again. Callers can read the
+ * stored state directly or subscribe, optionally receiving the current foreground state first, read
+ * at subscription time.
  */
 package com.lorrafen.lifecycle.app;
 
@@ -16,7 +18,7 @@
 import jo.DebugLoggers;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Locale;
 import java.util.logging.Level;
@@ -25,15 +27,21 @@
  * Application tracker implementation
  */
 public class ApplicationTrackerImpl implements ApplicationTracker {
+    private static final int STATE_BACKGROUND = 100;
+    private static final int STATE_FOREGROUND = 101;
+
     @NonNull private final Application mApplication;
-    @NonNull private final PublishSubject<Integer> mApplicationStateSubject;
-    private int mApplicationState;
+    // Always holds the latest state, so a subscriber receives the value current at the moment it
+    // subscribes followed by every later change, with no gap between the two.
+    @NonNull private final BehaviorSubject<Integer> mApplicationStateSubject;
+    private volatile int mApplicationState;
 
     public ApplicationTrackerImpl(@NonNull Context context, @NonNull ActivityTracker activityTracker) {
         mApplication = (Application)context.getApplicationContext();
-        // Starts as 100 (background) until the first activity start is seen.
-        mApplicationState = 100;
-        mApplicationStateSubject = PublishSubject.create();
+        // Seeded from the activities already started, so a tracker created after the first
+        // activity start does not report background while the app is visible.
+        mApplicationState = stateForCount(activityTracker.getStartedActivityCount());
+        mApplicationStateSubject = BehaviorSubject.createDefault(mApplicationState);
 
         // Events raised while an activity changes configuration, as on rotation, are dropped so
         // that the stop and start pair does not flip the state to background and back.
@@ -44,47 +52,57 @@
                     switch (event) {
                         // activity started
                         case 101:
-                            // Only the first started activity switches to foreground: with one
-                            // activity already started, a second start makes the count 2 and emits
-                            // nothing.
-                            if (activityTracker.getStartedActivityCount() == 1) {
-                                setState(101);
-                            }
-                            break;
-
                         // activity stopped
                         case 201:
-                            // Background is set only when the last started activity stops and the
-                            // count drops to 0.
-                            if (activityTracker.getStartedActivityCount() == 0) {
-                                setState(100);
-                            }
+                            // The state follows the started-activity count instead of waiting for
+                            // an exact count of 1 or 0: a start that finds two activities started
+                            // still moves a background state to foreground, and a second start
+                            // while already in foreground emits nothing because setState skips
+                            // repeated values.
+                            setState(stateForCount(activityTracker.getStartedActivityCount()));
                             break;
                     }
                 }).subscribe();
     }
 
-    private void setState(int state) {
+    private synchronized void setState(int state) {
+        if (mApplicationState == state) {
+            return;
+        }
         mApplicationState = state;
         notifyObservers();
+    }
+
+    private static int stateForCount(int startedActivityCount) {
+        return startedActivityCount > 0 ? STATE_FOREGROUND : STATE_BACKGROUND;
     }
 
     @Override
     @NonNull
     public Observable<Integer> asObservable() {
-        return mApplicationStateSubject;
+        // The subject replays the current state on subscription; plain subscribers only get
+        // later changes, as before.
+        return mApplicationStateSubject.skip(1);
     }
 
     @Override
     @NonNull
     public Observable<Integer> asObservable(boolean shouldEmitCurrentState) {
-        // startWith prepends 101, and skip drops it when in background, so foreground subscribers
-        // get 101 at once and background ones only get later changes; the skip count is fixed when
-        // this method runs, not on subscription.
+        // The replayed value is the state at subscription time: it is passed on when it is
+        // foreground and dropped when it is background, so foreground subscribers get 101 at once
+        // and background ones only get later changes. Each subscription gets its own flag through
+        // defer, so one observable can be subscribed more than once.
         if (shouldEmitCurrentState) {
-            return mApplicationStateSubject
-                    .startWith(101)
-                    .skip(isInForeground() ? 0 : 1);
+            return Observable.defer(() -> {
+                boolean[] isReplayedValue = { true };
+                return mApplicationStateSubject.filter(state -> {
+                    if (isReplayedValue[0]) {
+                        isReplayedValue[0] = false;
+                        return state == STATE_FOREGROUND;
+                    }
+                    return true;
+                });
+            });
         } else {
             return asObservable();
         }
@@ -97,7 +115,7 @@
 
     @Override
     public boolean isInForeground() {
-        return mApplicationState == 101;
+        return mApplicationState == STATE_FOREGROUND;
     }
 
     @Override
